Callers of the will-correct homework list must decide for themselves whether another page exists. Since page and total arrive as text, that needs parsing that throws on missing or non-numeric values. The reply should answer "is there a next page?" safely, so paging loops cannot crash on an odd response.

OutParam keeps page, records and total as Strings, exactly as the server sends them. The comment above total already warns that any arithmetic, such as deciding whether another page exists, needs Integer.parseInt first, and that this throws on null or non-digit text. So every caller that pages through the list repeats the same parse. Each one can hit a NumberFormatException when the server leaves a field out or sends something odd. The weakness is documented, but nothing in the class helps with it.

I want a small query on OutParam, has_next_page, in the file's own get_/set_ naming style. It compares the current page with total and returns false when either is null or not a whole number. That way a paging loop simply stops instead of failing. I am not changing the field types to int. The getters return String today, and callers probably rely on that. A Gson type change would also alter how unexpected text is handled during parsing, which is a bigger and riskier change. I read total as the page count, not the record count. That is how page/records/total/rows replies are usually laid out, since records is the separate count, but it is still an assumption to confirm against the server. I will state it in the method's comment. I also trim before parsing so that stray spaces do not count as invalid.

Serialization is unaffected. Gson maps fields by their annotations and ignores methods, so a plain method adds no JSON key. The comment above total has to be reworded so that it points to the new helper instead of only describing the hazard. Tests should cover page "1" with total "3", which gives true. Page "3" with total "3" gives false. A null total gives false. Page "x" gives false rather than an exception.

As an example, suppose a reply has page "2" and total null. Today, a caller that computes Integer.parseInt(get_page()) < Integer.parseInt(get_total()) gets a NumberFormatException. With the new method it gets false. With page "2" and total "5", both the hand-written comparison and has_next_page give true.

@@ -83,9 +83,9 @@
         @SerializedName("success")
         private String success;
         /**
-         * page, records and total arrive as text, so any arithmetic on them, such as deciding
-         * whether another page exists, needs Integer.parseInt first, which throws on null or
-         * non-digit text.
+         * page, records and total arrive as text, so any arithmetic on them needs
+         * Integer.parseInt first, which throws on null or non-digit text; has_next_page does
+         * that safely for the common question of whether another page exists.
          */
         @SerializedName("total")
         private String total;
@@ -136,6 +136,21 @@
 
         public String get_total() {
             return this.total;
+        }
+
+        /**
+         * Returns true when page is below total, read as the page count. Returns false when
+         * either is missing or not a whole number, so a paging loop stops rather than throws.
+         */
+        public boolean has_next_page() {
+            if (this.page == null || this.total == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(this.page.trim()) < Integer.parseInt(this.total.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
